The wheel misbehaves when a second finger is used. If the finger that started the drag lifts while another finger stays down, the wheel jumps by the distance between the two fingers, often several items at once. The drag should carry on smoothly with whichever finger is still touching, so that two-finger handling or finger swaps do not change the selected item.

The touch handler switches on event.getAction() and reads the finger position with the plain event.getY(), which always reads pointer index 0. lastTouchY holds the last such reading, and each ACTION_MOVE adds the difference to scrollingOffset. For one finger this is fine. With two fingers, index 0 is whichever pointer currently sits first in the event. When the first finger lifts, the system sends ACTION_POINTER_UP. It carries the pointer index in its upper bits and falls through the switch unhandled. From the next ACTION_MOVE on, index 0 refers to the remaining finger, so the difference between its position and the stale lastTouchY goes straight into the offset.

For example, finger A goes down at y = 100 and finger B at y = 400. A moves to 110, giving an offset of +10. Then A lifts and B moves to 402. Today the next MOVE adds 402 − 110 = 292. With rows 40 high, the while loop steps seven items up in one event, or stops at the end of a non-cyclic wheel. The user sees the picker leap, and the sex picker commits that value on release. After the fix, the lift of A resets lastTouchY to B's position of 400 and hands tracking to B, so the next MOVE adds only 2 and the wheel barely moves.

I follow the pointer by id, as scrolling views usually do. On ACTION_DOWN the handler remembers the id of pointer 0. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another remaining pointer and lastTouchY is re-based to its position. For this the switch has to use getActionMasked(), because the unmasked value of a pointer-up for index 1 never equals ACTION_POINTER_UP. I leave a second finger going down alone, so the first finger keeps control as it does today, which is the smallest change in feel. Simply ignoring every MOVE after a pointer-up would also avoid the jump, but it would freeze the wheel until release, which feels worse.

The replacement pointer is index 0, unless index 0 is the one lifting, in which case it is index 1. A pointer-up always leaves at least one other pointer, so index 1 exists whenever it is picked. If the tracked id cannot be found in a MOVE, for example because the DOWN was never consumed, the handler now skips the event instead of reading a wrong finger. This check comes before the scrolling-started notification, so listeners are not told about a drag that moves nothing. ACTION_UP and ACTION_CANCEL need no change, because the next ACTION_DOWN overwrites the tracked id. Single-finger gestures read the same coordinate as before, since the tracked pointer is index 0 throughout.

A test should send DOWN for A, POINTER_DOWN for B, a MOVE, POINTER_UP for A and another MOVE. It should check that getCurrentItem moves only by what B's own travel gives. A second case lifts B instead of A and checks that A keeps driving the wheel.

@@ -40,6 +40,12 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private boolean isScrolling;
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * This is the id of the finger that drives the drag; lastTouchY is always this finger's
+     * position, so lifting another finger does not move the wheel.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * This is the drag in pixels not yet turned into item steps, positive when dragged down;
      * during a drag it stays below one item height.
@@ -159,13 +165,29 @@
             return false;
         }
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // This stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger takes over from where it is now,
+                // so the gap between the two fingers is not counted as drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!isScrolling) {
                     isScrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -173,8 +195,9 @@
                     }
                 }
                 // Dragging down brings the items above into the middle.
-                scrollingOffset += (int) (event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                float y = event.getY(pointerIndex);
+                scrollingOffset += (int) (y - lastTouchY);
+                lastTouchY = y;
                 // For example, with rows 40 high and an offset of +95, two steps of -1 leave 15,
                 // and scrollTo(0, -15) shows the rows 15 px lower. At the end of a non-cyclic
                 // wheel moveBy fails, and the offset is dropped so the wheel rests on the end
@@ -193,6 +216,7 @@
                 // positive offset means the finger moved down.
                 scrollTo(0, -scrollingOffset);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, more than half a row of leftover drag counts as one more step; for
